Callers that receive assessment scores keyed by their JSON names, such as "wss" or "fls", must map each key to its own getter by hand. Reading a score directly by the server's key is wanted, with unknown keys rejected clearly rather than read as a missing score.

Today the class exposes each score only through its own getter: getWss, getFls, getOns, getSis, getLis, getEps, getIelts and getOverallScore. Each one returns the boxed Float that Gson filled from the key in the field's @SerializedName. Nothing connects those keys to the values at run time. The program already handles scores as a map keyed by these names, since the stub server feeds the constructor from r.metrics.get("wss") and similar calls. So any code that loops over metric names, or compares two tests metric by metric, must repeat the key-to-getter mapping itself. That mapping is easy to get out of step with the field annotations.

I want one lookup method, getScore(String key), that switches on the same strings the @SerializedName annotations use and returns the matching field. I prefer a plain switch over reflection on the annotations. The set of score fields is small and fixed, and a switch keeps the mapping readable next to the fields. It also avoids pulling "id", "creation_date" or "results" into a lookup that should return only Float scores.

An unknown key throws IllegalArgumentException. A missing score already returns null, because the fields are boxed and Gson leaves absent keys unset. Returning null for a misspelled key would make a typo look like a score the server never sent. A null key throws NullPointerException from the string switch, which is reasonable for a lookup that needs a name. The header comment describes how the getters relate to the JSON keys, so it gains one sentence saying a score can also be read by that key. The existing getters and the constructor stay as they are, so every current caller keeps compiling and gets the same values.

For example, a test built with wss = 72.5f and fls = null gives getScore("wss") = 72.5 and getScore("fls") = null, matching getWss() and getFls(). getScore("overall_score") returns the same value as getOverallScore(). getScore("results") throws IllegalArgumentException with the message "Unknown score key: results". A test should check every one of the eight keys against its getter, check that a null score stays null, and check that a non-score key throws.

@@ -2,7 +2,8 @@
  * Holds one assessment record received from the user server as JSON; Gson fills each final field
  * from the key named in its @SerializedName, and the getters return those values unchanged. The
  * constructor and getters copy references only, so the results list is the same object the caller
- * passed in or that Gson built.
+ * passed in or that Gson built. Each score can also be read by that same JSON key through
+ * getScore.
  */
 package us.brinonex.elsa.api.user.server.model.receive.state;
 
@@ -130,4 +131,23 @@
     public Float getWss() {
         return wss;
     }
+
+    /**
+     * Returns the score stored under the given JSON key, the same key named in the field's
+     * @SerializedName, or null when that score was absent. Throws IllegalArgumentException for a
+     * key that names no score field, such as "id" or "results".
+     */
+    public Float getScore(String key) {
+        switch (key) {
+            case "overall_score": return overallScore;
+            case "wss": return wss;
+            case "fls": return fls;
+            case "ons": return ons;
+            case "sis": return sis;
+            case "lis": return lis;
+            case "eps": return eps;
+            case "ielts": return ielts;
+            default: throw new IllegalArgumentException("Unknown score key: " + key);
+        }
+    }
 }
